Many values in the app's shared constants class are written by one class and read back by another. Intent and bundle keys, the WhatsApp package names, notification channel ids, the camera directory, the timestamp pattern, file prefixes, extensions and MIME types all work this way. Today any class can reassign them at runtime. One stray assignment would quietly break saving, sharing, file filtering or screen hand-offs, and nothing would flag it. These values should be fixed for the life of the app, and an attempt to change one should fail at build time. Their current values and all current reads must stay exactly as they are.

Every field in AppConstants is declared public static and none is final. The header comment says so directly: any class can reassign these values at runtime. For a display label that is harmless. Many of the other fields are a contract between two places in the program. StatusImageFragment puts the clicked position into an intent under IMAGE_POSITION_KEY, and the viewer has to read it back under the same string. FileUtils builds file names from IMAGE_PREFIX, TIMESTAMP_PATTERN and EXT_JPG. SavedListFragment later picks videos out of a directory by checking names against EXT_MP4, EXT_3GP and VIDEO_PREFIX. If one side ever sees a different value from the other, the hand-off breaks silently.

Here is what a stray write does. FileUtils concatenates the DCIM path with CAMERA_DIR. Today that gives the DCIM path followed by "/Camera/". Suppose some class assigns CAMERA_DIR = "Camera" while tidying a path. Every save after that point goes to a sibling directory named DCIMCamera instead of a subdirectory, and nothing reports it. Likewise, suppose IMAGE_POSITION_KEY were reassigned between putExtra and the viewer reading the extra. The viewer would get its default position instead of the one that was tapped. With the fields final, both assignments stop compiling with "cannot assign a value to final variable", which is the right place to catch the mistake.

The cause is simply the missing modifier, so the fix is to add final where a value is part of such a contract. I am not making everything final. The comment above the shared lists already treats them as mutable process-wide state. A screen probably replaces a list wholesale at some point, so a final reference could break a writer elsewhere. INTERSTITIAL_COUNTER is by its nature a counter that gets incremented. CURRENT_INDEX probably tracks state too. APP_VERSION is used as a preference key in HomeActivity and may well be written elsewhere. Labels, URLs, SPAN_COUNT, the interval and the tab indexes do not pair a writer with a reader in a way a reassignment would desynchronise. They stay as they are, so nothing outside this class that might assign them stops compiling.

The fields that become final fall into four groups. The first is the prefixes and keys VIDEO_PREFIX, VIDEO_NAME_KEY, VIDEO_PATH_KEY, VIDEO_POSITION_KEY, IMAGE_PREFIX, IMAGE_POSITION_KEY, WHATSAPP_STATUS_KEY, BUSINESS_STATUS_KEY, FROM_ALL_STATUS_KEY, SAVE_ID_KEY, SAVE_NAME_KEY and SELECTED_KEY. The second is the package names WHATSAPP_PACKAGE and BUSINESS_WHATSAPP_PACKAGE. The third is the channel identifiers CHANNEL_ID_KEY, CHANNEL_NAME_KEY, DEFAULT_CHANNEL_ID, MAIN_CHANNEL_ID_KEY and MAIN_CHANNEL_NAME_KEY. A notification channel id is remembered by the system once the channel exists, so it must never drift. The fourth is the file-format values CAMERA_DIR, TIMESTAMP_PATTERN, the five extensions and the two MIME types. The header comment's sentence about nothing being final becomes false, so I rewrite it to say which values are final and why the rest stay assignable.

Reads do not change. Every use in the program reads these fields, for example AlarmReceiver passing DEFAULT_CHANNEL_ID to a NotificationChannel, SaveStatusReceiver concatenating IMAGE_PREFIX with "_" and an index, or MainActivity copying BUSINESS_STATUS_KEY into a local. All of those still compile and get the same strings. A static final String initialised with a literal is a compile-time constant, so javac inlines it into the calling classes. That is safe here because the whole app is built together, and it even lets the keys appear in switch labels later.

There is one edge case to check. If any class I do not expect actually assigns one of the newly final fields, the build fails. That is the intended outcome, because such an assignment is exactly the bug being closed off. Before settling I still have to grep for writes to each name. I expect none for these fields, but it is worth confirming, especially for the channel ids and CAMERA_DIR.

None of the values themselves change. CAMERA_DIR stays "/Camera/" and TIMESTAMP_PATTERN stays "yyyyMMddHHmmssSSS". EXT_JPG stays ".jpg" with its dot, so the existing comment about createImageFile and createMediaFile remains accurate. Saved files keep their names and locations, and existing intents and notification channels keep matching.

The build itself pins down most of the change. A small unit test is still worthwhile: it would assert the current literal values of CAMERA_DIR, TIMESTAMP_PATTERN, EXT_JPG, IMAGE_PREFIX, VIDEO_PREFIX and DEFAULT_CHANNEL_ID. A later edit that tries to "fix" a value would then be noticed, since saved files and system channels depend on those strings.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide values in public static fields: UI labels, intent and bundle key strings, file
  * name prefixes and extensions, MIME types, tab indexes, and three lists shared across the
- * process. No field is final, so any class can reassign these values at runtime. FileUtils builds
+ * process. Values that one class writes and another reads back (intent and bundle keys, package
+ * names, notification channel ids, the camera directory, the timestamp pattern, file prefixes,
+ * extensions and MIME types) are final so they cannot drift apart at runtime; labels, URLs, tab
+ * indexes, counters and the shared lists stay assignable. FileUtils builds
  * save paths and file names from CAMERA_DIR, TIMESTAMP_PATTERN and EXT_JPG. AppShareUtils takes
  * its share type from IMAGE_MIME_TYPE.
  */
@@ -22,24 +25,24 @@
 
     public static int VIDEO_TAB_INDEX = 2;
     public static String VIDEO_DOWNLOAD_TITLE = "Video Download";
-    public static String VIDEO_PREFIX = "wa_video";
-    public static String VIDEO_NAME_KEY ="videoname";
-    public static String VIDEO_PATH_KEY ="videopath";
-    public static String VIDEO_POSITION_KEY ="videoposition";
+    public static final String VIDEO_PREFIX = "wa_video";
+    public static final String VIDEO_NAME_KEY ="videoname";
+    public static final String VIDEO_PATH_KEY ="videopath";
+    public static final String VIDEO_POSITION_KEY ="videoposition";
 
     public static String WHATSAPP_MISSING_MSG ="Whatsapp app is not installed";
-    public static String WHATSAPP_PACKAGE ="com.whatsapp";
-    public static String WHATSAPP_STATUS_KEY ="whatsappstatus";
+    public static final String WHATSAPP_PACKAGE ="com.whatsapp";
+    public static final String WHATSAPP_STATUS_KEY ="whatsappstatus";
     /**
      * FileUtils.initDefaultSavedPath appends this straight to the DCIM path, so both slashes are
      * needed to form a subdirectory.
      */
-    public static String CAMERA_DIR ="/Camera/";
+    public static final String CAMERA_DIR ="/Camera/";
     /**
      * Formats to 17 digits, down to milliseconds, so two files made in the same millisecond with
      * the same prefix get the same name.
      */
-    public static String TIMESTAMP_PATTERN ="yyyyMMddHHmmssSSS";
+    public static final String TIMESTAMP_PATTERN ="yyyyMMddHHmmssSSS";
     /**
      * These are mutable ArrayLists shared by every screen and are not synchronized, so they should
      * be read and written on one thread.
@@ -58,37 +61,37 @@
     public static int INTERSTITIAL_COUNTER=1;
     public static String SHARE_ON_LABEL = "Share On";
     public static String STATUS_AUTO_SAVED_MSG="Status Auto saved";
-    public static String FROM_ALL_STATUS_KEY="FromAllStatus";
+    public static final String FROM_ALL_STATUS_KEY="FromAllStatus";
     public static int SPAN_COUNT =3;
-    public static String BUSINESS_WHATSAPP_PACKAGE ="com.whatsapp.w4b";
-    public static String BUSINESS_STATUS_KEY="businesswhatsappstatus";
+    public static final String BUSINESS_WHATSAPP_PACKAGE ="com.whatsapp.w4b";
+    public static final String BUSINESS_STATUS_KEY="businesswhatsappstatus";
     public static String CHANNEL_DESCRIPTION="YOUR_NOTIFICATION_CHANNEL_DISCRIPTION";
-    public static String CHANNEL_ID_KEY="channelid";
-    public static String CHANNEL_NAME_KEY="channelname";
-    public static String DEFAULT_CHANNEL_ID="default_channel";
+    public static final String CHANNEL_ID_KEY="channelid";
+    public static final String CHANNEL_NAME_KEY="channelname";
+    public static final String DEFAULT_CHANNEL_ID="default_channel";
     public static String DEFAULT_LABEL="Default";
     /**
      * Wildcard MIME types; shareMultipleImages uses the image one as the intent type.
      */
-    public static String IMAGE_MIME_TYPE="image/*";
-    public static String VIDEO_MIME_TYPE="video/*";
+    public static final String IMAGE_MIME_TYPE="image/*";
+    public static final String VIDEO_MIME_TYPE="video/*";
     /**
      * These extensions include their dot. createImageFile appends EXT_JPG as is, but
      * createMediaFile inserts its own dot, so passing one of these there gives a double dot.
      */
-    public static String EXT_3GP=".3gp";
-    public static String EXT_MP4=".mp4";
+    public static final String EXT_3GP=".3gp";
+    public static final String EXT_MP4=".mp4";
     public static String IMAGE_DOWNLOAD_TITLE = "Image Download";
-    public static String IMAGE_PREFIX="wa_img";
-    public static String EXT_JPEG =".jpeg";
-    public static String EXT_PNG=".png";
-    public static String EXT_JPG=".jpg";
-    public static String IMAGE_POSITION_KEY = "imgposition";
+    public static final String IMAGE_PREFIX="wa_img";
+    public static final String EXT_JPEG =".jpeg";
+    public static final String EXT_PNG=".png";
+    public static final String EXT_JPG=".jpg";
+    public static final String IMAGE_POSITION_KEY = "imgposition";
     public static int IMAGE_TAB_INDEX=1;
-    public static String MAIN_CHANNEL_NAME_KEY="mainchannelname";
-    public static String MAIN_CHANNEL_ID_KEY="mainid";
+    public static final String MAIN_CHANNEL_NAME_KEY="mainchannelname";
+    public static final String MAIN_CHANNEL_ID_KEY="mainid";
     public static int CURRENT_INDEX=0;
-    public static String SAVE_ID_KEY="saveid";
-    public static String SAVE_NAME_KEY="savename";
-    public static String SELECTED_KEY="Selected";
+    public static final String SAVE_ID_KEY="saveid";
+    public static final String SAVE_NAME_KEY="savename";
+    public static final String SELECTED_KEY="Selected";
 }
